A sell order only hands out raw values, so every screen has to work out for itself which side the signed-in user is on, whether the order carries the find-car mark, whether a guide price was given and whether the buyer's number can be dialled. Those rules can drift apart between screens, and unset values are easily misread. The order should answer these questions itself, and also give a user's own deposit, the other party, the latest change time and how far the wanted price lies below the guide price. Existing values and defaults must stay as they are.

The record is a set of fields with matching accessors, and each accessor returns exactly what is stored. That is fine for carrying data, but every question about the order is left to whoever holds it. The adapter for the sell and buy lists already turns getBuyer_id into text to compare it with the signed-in user, compares getGuide_price with zero, and checks getIs_findCar against "1". These are facts about an order, and each is currently decided by a convention living outside it.

The weak spot is the unset value. buyer_id and seller_id are longs, so a record that never received them holds 0 in both. The prices are doubles that start at 0.0, and only is_findCar has a default of its own, the text "0". A caller has to know that 0 probably means "nobody" or "no price" rather than a real value, and nothing in the accessors says so. I want that knowledge kept once, beside the fields.

I considered leaving the class alone and putting the rules in a helper for the screens. That would work, but it would be another place that needs to know the record's defaults, and a screen could still go straight to the raw values without noticing it. The rules use nothing but the record's own fields plus, at most, a user id, so they belong here. I also considered changing the accessors, for instance returning null for a missing guide price, and rejected it because callers rely on the plain double.

For the side question I use a small nested enum, Side, with BUYER, SELLER and NONE, returned by sideOf. Two separate yes-or-no methods would be shorter, but each caller would then combine them and handle the neither case itself. With one answer, depositOf and otherPartyOf simply switch on it and cannot disagree with each other about who the user is.

The comparison inside sideOf stays textual, as the adapter does it today: the long becomes text and is compared with the given id. Parsing the user id into a long would raise an exception for empty or non-numeric text, which would be a poor outcome for somebody not signed in. With text, null, an empty id and a malformed id all fall through to NONE.

Take an order with buyer_id 42 and seller_id 77. At present the record can only return 42 and 77, and the caller does the rest. Under the new code sideOf("42") is BUYER and otherPartyOf("42") is 77, while sideOf("77") is SELLER and otherPartyOf("77") is 42. A user "5" gets NONE and 0. Now take a fresh record: getBuyer_id returns 0, so a textual comparison with a user id of "0" succeeds, whereas sideOf("0") answers NONE because 0 is treated as nobody.

If the same user stands on both sides, sideOf has to pick one. It checks the buyer first, which is also the side the adapter tests for, and depositOf then returns the buyer's deposit. otherPartyOf returns that same user's id in this case, which is literally correct. I do not expect such orders to be common, but the order of the checks should be stated in the comment and fixed by a test.

Prices need a shared idea of "given". A plain comparison with zero accepts negative values, so the helper isAmountGiven asks for a value greater than zero and also rejects infinity. NaN fails the comparison by itself. hasGuidePrice, hasWantPrice and hasBothDeposits all use it. This is slightly stricter than the adapter's equality with zero, since a negative guide price now counts as missing from the record's point of view, and I think that is the only sensible reading of a price.

The gap between the two prices goes through BigDecimal rather than straight double subtraction. With guide_price 12.8 and want_price 11.9, a caller subtracting the two getter results gets 0.9000000000000004; wantBelowGuide gives 0.9. BigDecimal.valueOf throws for NaN and infinity, which is why both prices are checked first. If either is missing the answer is 0, and a wanted price above the guide price gives a negative number. Since 0 can also mean the prices are equal, a caller that cares can ask hasGuidePrice and hasWantPrice. The adapter shows the wanted price in units of ten thousand; the guide price is probably in the same unit, and that should be checked before the gap is shown.

The buyer's number is passed to the dialler as it stands today. dialableBuyerMobile drops spaces and hyphens, keeps a leading plus sign, and returns null for anything else that is not a plain digit. So "138 0000-0000" becomes "13800000000", while a masked "138****0000" gives null, although getBuyer_mobile still returns it unchanged for display. Simply removing every odd character would be worse, because a masked number would turn into a short wrong number that still looks callable.

For find-car orders I name the two texts, FIND_CAR_YES and FIND_CAR_NO, and use the second as the initializer of is_findCar, so the default remains "0". hasFindCarMark puts the constant on the left of equals, so a null stored through the setter simply answers no. Any text other than "1" also answers no, as in the adapter's check.

lastChangeTime returns the later of create_time and update_time. The adapter formats its state time from getCreate_time, which never moves after creation, so a screen wanting the newest moment needs both values. Taking the maximum also covers a record whose update_time was never filled: with create_time 1000 and update_time 0 the answer is 1000. I leave pay_car_time out, because it may well be a planned moment rather than a past one.

Naming needs some care. The record is probably filled from, and perhaps written to, JSON, and some mappers derive properties from public methods starting with get or is. A no-argument method named that way could surface as an extra value in whatever is sent. So the new methods use other names, and no instance field is added. If the base class is serializable and some screen keeps records on disk, the computed serial version would change with the class's members; that still has to be checked.

Tests should pin down both sides, a stranger, a null user id and the fresh record for sideOf, with depositOf and otherPartyOf following along. For prices I want the 12.8 and 11.9 pair, a missing guide price, a NaN and a wanted price above the guide. For the phone number, the spaced, masked, empty and plus-only texts matter. One more test should confirm that a fresh record still returns "0" from getIs_findCar and that its hasFindCarMark is false. The screens can move to these answers one at a time, because the raw accessors keep working as before.

@@ -3,18 +3,58 @@
  * setter that stores or returns the value as is, with no checks or conversion. Only is_findCar has
  * an initializer; every other field starts at the Java default (0, 0.0 or null) until its setter
  * runs. toString is the only method that reads all the fields together.
+ *
+ * Next to the getters stand a few methods that answer questions about the record, such as which
+ * side a user is on or whether a guide price was given. They only read the fields and treat an
+ * unset field as "not given". Their names avoid the get and is prefixes on purpose, so that a
+ * mapper working from bean properties does not take them for values of the record.
  */
 package com.cyravan.findcar2.bean;
 
 import com.cyravan.findcar2.bean.base.BaseBean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor and are
  * filled through the setters.
  */
 public class MySellBean extends BaseBean {
+
+    /**
+     * The is_findCar text of an order that carries the find-car mark.
+     */
+    public static final String FIND_CAR_YES = "1";
+    /**
+     * The is_findCar text of an order without the mark, which is also the default.
+     */
+    public static final String FIND_CAR_NO = "0";
+
+    /**
+     * The value buyer_id and seller_id have until they are set; it never stands for a real user.
+     */
+    private static final long NO_USER = 0;
+
+    /**
+     * The place a user has in an order.
+     */
+    public enum Side {
+        /**
+         * The user's id is the buyer_id of the order.
+         */
+        BUYER,
+        /**
+         * The user's id is the seller_id of the order.
+         */
+        SELLER,
+        /**
+         * The user is neither of the two, or is not known.
+         */
+        NONE
+    }
 
     private long buyer_id;
     private String out_look;
@@ -61,7 +101,7 @@
     /**
      * Defaults to "0", so a bean whose setter was never called reports "0" rather than null.
      */
-    private String is_findCar="0";
+    private String is_findCar = FIND_CAR_NO;
     private long service_charge;
 
     public String getBuyer_company() {
@@ -72,10 +112,55 @@
         return buyer_deposit_money;
     }
 
+    /**
+     * Returns the deposit recorded for the side the given user is on, or 0 when the user has no
+     * part in this order.
+     */
+    public double depositOf(@Nullable String userId) {
+        switch (sideOf(userId)) {
+            case BUYER:
+                return buyer_deposit_money;
+            case SELLER:
+                return seller_deposit_money;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a deposit above zero is recorded for the buyer and for the seller.
+     */
+    public boolean hasBothDeposits() {
+        return isAmountGiven(buyer_deposit_money) && isAmountGiven(seller_deposit_money);
+    }
+
     public long getBuyer_id() {
         return buyer_id;
     }
 
+    /**
+     * Tells which side of the order the given user is on. The id is compared as text, so null, an
+     * empty id or one that is not a number gives NONE. The buyer is checked first, so a user who
+     * stands on both sides counts as the buyer.
+     */
+    @NotNull
+    public Side sideOf(@Nullable String userId) {
+        if (isSameUser(buyer_id, userId)) {
+            return Side.BUYER;
+        }
+        if (isSameUser(seller_id, userId)) {
+            return Side.SELLER;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * An unset party id matches nobody, not even a user whose id is "0".
+     */
+    private static boolean isSameUser(long partyId, @Nullable String userId) {
+        return partyId != NO_USER && Long.toString(partyId).equals(userId);
+    }
+
     public String getBuyer_img() {
         return buyer_img;
     }
@@ -84,6 +169,33 @@
         return buyer_mobile;
     }
 
+    /**
+     * Returns the buyer's number in a form that can be dialled, or null when there is none. Spaces
+     * and hyphens are dropped and a leading plus sign is kept. Any other character, such as the
+     * stars of a masked number, makes the whole number unusable, because leaving it out would
+     * give a different number.
+     */
+    @Nullable
+    public String dialableBuyerMobile() {
+        if (buyer_mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(buyer_mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < buyer_mobile.length(); i++) {
+            char c = buyer_mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     public String getBuyer_name() {
         return buyer_name;
     }
@@ -124,6 +236,20 @@
         return guide_price;
     }
 
+    /**
+     * Tells whether a guide price was given; 0, the default, and negative values count as missing.
+     */
+    public boolean hasGuidePrice() {
+        return isAmountGiven(guide_price);
+    }
+
+    /**
+     * An amount counts as given when it is a finite number above zero. NaN fails the comparison.
+     */
+    private static boolean isAmountGiven(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
     public String getHistory() {
         return history;
     }
@@ -142,6 +268,13 @@
         return is_findCar;
     }
 
+    /**
+     * Tells whether the order carries the find-car mark. Null and any text other than "1" mean no.
+     */
+    public boolean hasFindCarMark() {
+        return FIND_CAR_YES.equals(is_findCar);
+    }
+
     public String getOut_look() {
         return out_look;
     }
@@ -162,6 +295,22 @@
         return seller_id;
     }
 
+    /**
+     * Returns the id of the party the given user deals with: the seller for the buyer and the
+     * buyer for the seller. Returns 0 when the user has no part in this order, or when the id of
+     * the other party was never set.
+     */
+    public long otherPartyOf(@Nullable String userId) {
+        switch (sideOf(userId)) {
+            case BUYER:
+                return seller_id;
+            case SELLER:
+                return buyer_id;
+            default:
+                return NO_USER;
+        }
+    }
+
     public long getService_charge() {
         return service_charge;
     }
@@ -193,8 +342,38 @@
         return update_time;
     }
 
+    /**
+     * Returns the later of create_time and update_time, so an order that was never updated gives
+     * its creation time. Returns 0 when neither was set.
+     */
+    public long lastChangeTime() {
+        return Math.max(create_time, update_time);
+    }
+
     public double getWant_price() {
         return want_price;
+    }
+
+    /**
+     * Tells whether a wanted price was given, by the same rule as hasGuidePrice.
+     */
+    public boolean hasWantPrice() {
+        return isAmountGiven(want_price);
+    }
+
+    /**
+     * Returns how far the wanted price lies below the guide price; the result is negative when it
+     * lies above. Returns 0 when either price is missing, which looks the same as two equal
+     * prices, so ask hasGuidePrice and hasWantPrice first where that matters.
+     */
+    public double wantBelowGuide() {
+        if (!hasGuidePrice() || !hasWantPrice()) {
+            return 0;
+        }
+        // Decimal subtraction: 12.8 - 11.9 is 0.9 here, but 0.9000000000000004 with doubles.
+        return BigDecimal.valueOf(guide_price)
+                .subtract(BigDecimal.valueOf(want_price))
+                .doubleValue();
     }
 
     /**
